A page's preferred size, which sets both the size of its scroll container and the width that printing scales to, is whatever size the frame happens to have at that moment. Once the frame has been resized by its container, the page reports the stretched size as its own. Each page should keep reporting the size it was designed with in its initialisation, so that display and printed output stay consistent.

Every page builds itself through `iniciar(Dimension d, JPanel conteudo)`, which calls `setSize(d)` and installs the content pane. `getPreferredSize()` then simply returns `getSize()`. The class comment treats the two as the same thing: the size given by setSize is the preferred size. That only holds until something else changes the frame's size. A `JInternalFrame` that sits inside a container with a layout manager, or on a desktop that maximises or resizes it, gets a new size from outside. From then on `getPreferredSize()` returns that imposed size instead of the design size. The main window copies the page's preferred size into its container with `setPreferredSize`, so a stretched size is fed back in and kept. `print_page()` scales to `largura_impressao()*1.05`, and that is also read from the same live size, so the printout depends on how the window was last laid out.

For example, `Frame_Grupo` calls `iniciar(new Dimension(670, 500), ...)`. If the frame is later resized to 900×600, today `getPreferredSize()` gives 900×600 and printing scales to `(int)(900*1.05)` = 945. With the fix, the preferred size stays 670×500 and printing scales to `(int)(670*1.05)` = 703, which is what the page was built for. A page that is never resized gets exactly the same values as today.

I will remember the dimension passed to `iniciar` in a field, as a copy so that a caller reusing its `Dimension` object cannot change it afterwards. `getPreferredSize()` will return a fresh copy of that field, so callers that modify the returned object do not corrupt it. I also considered calling `setPreferredSize(d)` in `iniciar` and dropping the override. The override exists, though, and `Frame_RentabOp4` overrides both `getPreferredSize()` and `largura_impressao()` on top of it. Keeping the method with a stored size changes the least and leaves those subclass overrides working unchanged. Reading the size from `getContentPane()` is no better, because the content pane is resized along with the frame.

If a page never calls `iniciar`, the field stays null, and the method falls back to `getSize()` as it does today, so such pages behave exactly as before. `largura_impressao()` still goes through `getPreferredSize()`. Its comment says the width is "read once the page is laid out", which stops being true, because the width no longer depends on layout. I will reword it to say it is the width the page was initialised with. The class comment stays accurate.

A test should build a page through `iniciar` with a known dimension, resize the frame with `setSize` to something larger, and check two things. First, `getPreferredSize()` still returns the original dimension. Second, mutating the returned object does not affect the next call. A second test should check that a bare `DefaultFrame` that never went through `iniciar` still reports its current size.

@@ -22,6 +22,8 @@
 	JLabel jLabel_PAG = null;
 	String titulo = "";
 	CHPrint print_handler = null;
+	/** The size the page was designed with, as given to iniciar; null until then. */
+	Dimension tamanho = null;
 
 	/** A content pane with the page's title label, as wide as the page's panels. */
 	JPanel conteudo(String texto, int largura) {
@@ -37,6 +39,7 @@
 	}
 
 	void iniciar(Dimension d, JPanel conteudo) {
+		this.tamanho = new Dimension(d);
 		this.setSize(d);
 		this.setContentPane(conteudo);
 		this.setResizable(false);
@@ -60,10 +63,12 @@
 
 	@Override
 	public Dimension getPreferredSize() {
+		// The design size, not the current one: a container may have resized the frame since.
+		if (tamanho != null) return new Dimension(tamanho);
 		return getSize();
 	}
 
-	/** The width that the printed page is scaled to 105% of, read once the page is laid out. */
+	/** The width that the printed page is scaled to 105% of: the width the page was initialised with. */
 	int largura_impressao() {
 		return getPreferredSize().width;
 	}
